Package rows do redundant refresh work. Observers of the selection are notified twice for every change, and a freshly bound row can be laid out before its values are applied. Each selection change should reach observers once, and rows should be complete when bound, so scrolling and tapping stay smooth.

The waste in toggleSelection comes from how ObservableInt works. Its set already notifies observers when the value differs, yet the method always calls notifyChange at the end as well. With nothing selected, tapping position 5 sets 5 and notifies, calls the listener, then notifies again. Every row bound to the selection therefore handles two callbacks per tap. Data binding may merge the resulting rebinds into one frame, but it does not merge the callbacks.

The trailing call can't simply go, because it covers one real case: passing -1 while the selection is already -1. There set stays silent, and both view models call toggleSelection(-1, null) to clear the selection, so that notification has to survive. I compare the new selection with the previous one and call notifyChange only when they are equal. Tapping 5 from -1 then gives one notification instead of two, tapping a selected 3 gives one for the move to -1, and -1 on top of -1 still gives exactly one.

The remaining notification for a real change is the one from set, which runs before the listener. An observer relying on being called again after onAmountSelected would notice; row bindings probably don't, since they follow the selection value, but other observers of selectedPosition are worth checking. What the listener receives is unaffected, because its condition still reads selectedPosition after the set.

Binding has a similar cost. onBindViewHolder hands over count, summary and header, but data binding normally defers applying them to a later frame, so RecyclerView can measure a row with stale or empty content and need another layout pass. Calling executePendingBindings after the last setter makes the row final before it is measured. A test should count callbacks on selectedPosition for a new selection, a deselection and a repeated -1, expecting one each, and check that the listener gets the item, then null, and no call when the item is null.

@@ -53,6 +53,9 @@
         holder.binding.setCount(position);
         holder.binding.setSummary(getItem(position));
         holder.binding.setHeader(this);
+        // Apply the values now, so the row is measured with its final content instead of being
+        // updated, and possibly laid out again, on a later frame.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -74,15 +77,19 @@
     // Tapping the selected item again clears the selection and reports null
     public void toggleSelection(int position, PackageInfo2 item) {
         // With position 3 already selected, tapping 3 sets -1; tapping 5 instead sets 5.
-        selectedPosition.set((position == selectedPosition.get() ? -1 : position));
+        int previous = selectedPosition.get();
+        int selected = position == previous ? -1 : position;
+        // Notifies observers by itself when the value changes.
+        selectedPosition.set(selected);
         // With a null item the selection still changes but the listener is not called. Otherwise,
         // the 3-to-(-1) case reports null because 3 no longer equals the selection, and the 5 case
         // reports the item.
         if (item != null)
             onClickAmountDesired.onAmountSelected(position != selectedPosition.get() ? null : item);
-        // Fires observers even when set left the value unchanged, for example when the selection
-        // was already -1 and -1 was passed in.
-        selectedPosition.notifyChange();
+        // set is silent when the selection was already -1 and -1 was passed in, so observers are
+        // fired here for that case only; otherwise every bound row would be notified twice.
+        if (selected == previous)
+            selectedPosition.notifyChange();
     }
 
     @Override
